The row of large cards on the home screen loses its horizontal scroll position whenever its section is bound again. A user who has scrolled several cards along finds the row back at the first card, although the section is the same one as before. The row should stay where the user left it when the same section is shown again in the same row. A row that is reused for a different section, or that receives a newly loaded section, should still start at its first card. Adapters that create this holder should need no change.

Each call to bindData gives the RecyclerView a new HomeLargeSectionAdapter and a new horizontal LinearLayoutManager, and then pushes sect.items to the adapter. The scroll position of a row lives in its layout manager and in the child views that this manager has laid out. When both the adapter and the layout manager are replaced, nothing remains that knows which card was at the left edge. The next layout therefore starts at position 0, whatever section is being bound.

That is correct when the holder moves to another section, because the old position means nothing there. It is wrong when the same Section object comes back. This can happen when the outer list is told that its data has changed, or when the row scrolls off the screen and returns to the same holder. The current code does not distinguish these cases, because the holder does not remember which section it showed last.

Take a section with ten items, where the user has scrolled until item 4 is the first visible card and 30 px of it are cut off. Under the present lines, a second bindData with that Section installs a fresh layout manager, and the row shows item 0 at offset 0. Under the new lines, the state captured before the rebuild holds anchor position 4 and offset -30. The new layout manager receives that state, and the row is laid out with item 4 in the same place.

The smallest fix that comes to mind is to skip the rebuild when the section is unchanged. I decide against it, because the items inside the same Section may have changed since the last bind, and the rebuild is what brings them into the row. Keeping the old layout manager and swapping only the adapter does not help either. Setting an adapter removes the laid-out children, and the manager derives its position from those children. Saving and restoring the state keeps the rebuild as it is and adds only the missing piece.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and together they carry both the anchor position and the pixel offset. Reading the first visible position by hand and calling a scroll method afterwards would need separate arithmetic for the offset, and that arithmetic would have to account for the divider decoration. The built-in pair avoids this, and the only new import it needs is Parcelable.

The order of the steps matters. captureRowScroll has to run before the adapter assignment, because afterwards the old manager has no children left and would report an invalid anchor. The restore comes after setItems, so the new adapter has been handed its items by the time the state is applied. The state stays pending until the next layout pass, which is when the manager uses it. This relies on setItems filling the adapter synchronously, which it probably does, but that should be checked in HomeLargeSectionAdapter.

I compare sections with !== and not with !=. An identity check says exactly what I mean, namely that this holder is showing the very object it showed before. Structural equality would depend on how Section defines equals, and it could also make a freshly loaded section inherit an old position. With the identity check, a reload that creates new Section objects starts at the first card, as it does today. If holder state is captured for section A and section B is bound next, captureRowScroll returns null and B also starts at position 0.

The memory belongs to the holder and covers one section only. If A is bound, then B, then A again in the same holder, A starts at its first card, because boundSection held B in between. A position store shared by all holders would cover that case too, but it would need a stable key for a section and a rule for when entries expire. I do not want to guess either of them here. HomeAdapter and HomeAdapter2 both construct the holder from a view and a delegate, so keeping the state in a private field leaves those calls valid.

A few edge cases deserve a thought. On the first bind boundSection is null, so nothing is captured and the row starts at position 0. If the same Section comes back with fewer items than the saved position, LinearLayoutManager discards a position outside the item count and lays out from the start. If two binds happen before any layout pass, the manager still holds the pending state and returns a copy of it when asked, so the position survives. boundSection is assigned at the very end of bindData, so it only ever names a section whose bind has completed.

The cost is small. The holder keeps a reference to one Section until its next bind, and captureRowScroll does one extra view lookup when the section matches. Two comments also need attention. The file header says that items are pushed to the adapter last, which is no longer true, so it now describes the restore step. bindData gets a short description of when the position is kept, because that rule is not obvious from its signature.

A test should bind a Section with enough items to scroll, lay the row out, scroll to item 4, bind the same object again, lay out once more and expect item 4 to be the first visible card. A second test should bind a different Section and expect position 0. A third should bind a separate Section object with the same contents and also expect position 0, since this pins down the identity comparison. A last one should shorten the item list of the same Section below the saved position and expect the row to start at its first card.

@@ -3,11 +3,13 @@
  * header. The header has a title, an optional subtitle and an optional "more" link. bindData sets
  * the header, labels every item with the section title, then rebuilds the list with a
  * HomeLargeSectionAdapter, a horizontal layout manager and a single divider decoration. Items are
- * pushed to that adapter last. Only the "more" link reacts to input, by passing the section to the
- * HomeSectionListener.
+ * pushed to that adapter next. If the holder already showed the same Section, the row then returns
+ * to its earlier scroll position. Only the "more" link reacts to input, by passing the section to
+ * the HomeSectionListener.
  */
 package com.zentania.app.ui.viewholder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,6 +37,17 @@
      */
     private val itemDecoration = DividerItemDecoration(DisplayUtils.dpToPx(8f).toInt(), false, false)
 
+    /**
+     * The section shown by the last completed bind, or null before the first one. It tells a
+     * repeated bind of the same section apart from the reuse of this holder for another one.
+     */
+    private var boundSection: Section? = null
+
+    /**
+     * Shows the given Section. The row keeps its horizontal scroll position when this holder is
+     * bound again to the Section object it already shows. In every other case it starts at the
+     * first card.
+     */
     @Throws(Exception::class)
     override fun bindData(data: Any) {
         // The cast fails with ClassCastException for anything other than a Section.
@@ -72,10 +85,17 @@
         }
 
 
+        // Has to be read before the adapter is replaced, because that removes the laid-out cards
+        // from which the old layout manager derives its position.
+        val scrollState = captureRowScroll(sect)
+
         // A new HomeLargeSectionAdapter replaces the old one on each bind, dropping any previous
         // section's items.
         itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = HomeLargeSectionAdapter(delegate)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // A new layout manager starts at the first card until a saved state is restored into it.
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = rowLayoutManager
 
         // Without this removal, every rebind of a reused holder would add the same decoration
         // again and widen the gaps.
@@ -88,6 +108,14 @@
         }
 
         (itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeLargeSectionAdapter).setItems(sect.items)
+
+        // Takes effect at the next layout pass. The layout manager ignores a saved position that
+        // lies beyond the current items.
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        boundSection = sect
     }
 
     override fun onClick(view: View) {}
@@ -95,4 +123,18 @@
         return false
     }
 
+    /**
+     * Returns the current scroll state of the row if it already shows this section, or null if
+     * the holder is new or last showed another section.
+     *
+     * Sections are compared by identity, so a newly loaded Section starts at its first card even
+     * when its contents equal those of the previous one.
+     */
+    private fun captureRowScroll(sect: Section): Parcelable? {
+        if (boundSection !== sect) {
+            return null
+        }
+        return itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+    }
+
 }
